The team leader model exposes its three response preferences (accepts, blockouts, declines) only as three separate getter/setter pairs. Any code that wants to ask "is this leader sent responses of kind X" has to branch on the kind itself. Setting all preferences at once, or checking whether a leader receives any responses at all, also means touching all three flags by hand.

I'd like the model to name the response kinds. It should answer and update a preference by kind, read or replace the whole set of enabled kinds in one call, and report whether any responses are sent. The existing accessors and the parcel format must keep working unchanged.

Today TeamLeader keeps three booleans, sendResponsesForAccepts, sendResponsesForBlockouts and sendResponsesForDeclines. Each has its own isSendResponsesFor… getter and setSendResponsesFor… setter. Nothing in the class ties them together, although they describe one setting: which kinds of responses reach this leader. The class header says as much when it talks of "three flags for which kinds of responses are sent". The model has no type that names those kinds.

The cost shows up wherever a caller thinks in terms of a kind rather than a field. The content-provider helper reads three cursor columns and calls three setters. It writes three values back by calling three getters. A screen that lists the kinds, or a notification decision made for one incoming response, would have to write the same three-way branch again. Each new caller repeats the mapping from kind to field, and nothing stops one caller's mapping from drifting from another's.

The feature I want is small and stays inside the model. It has four parts: a public nested enum ResponseKind with ACCEPTS, BLOCKOUTS and DECLINES; a getter and setter that take a kind; a getter and setter that work on a set of kinds; and a check for whether any kind is enabled. The three booleans stay the storage. The old accessors stay exactly as they are, so the helper and the stream parser keep compiling and behaving the same.

I considered replacing the three booleans with one EnumSet field. That looks tidy, but it would ripple into writeToParcel and the Parcel constructor. Those currently write and read three bytes in a fixed order between the type string and the two int fields. I don't want to touch that layout. Keeping the booleans as the single source of truth means the parcel code, toString and the existing getters need no change. The new methods are then a thin view over the same fields.

The mapping from kind to field lives in exactly two switch statements: isSendResponsesFor(ResponseKind) and setSendResponsesFor(ResponseKind, boolean). Everything else except isSendingAnyResponses goes through those two. getResponseKinds loops over ResponseKind.values() and asks isSendResponsesFor. setResponseKinds loops the same way and calls setSendResponsesFor with kinds.contains(kind). If a fourth kind is ever added, the enum, those two switches and isSendingAnyResponses must all be extended.

Each switch has a default branch that throws IllegalArgumentException naming the kind. With all three constants covered it cannot be reached today. Java still needs it so the boolean method always returns or throws, and it turns a forgotten case into a loud failure rather than a silent false.

Null needs a clear answer. A switch on a null enum throws NullPointerException. I document that rather than adding a separate check, because null is not a meaningful kind. For setResponseKinds, a null set also throws NullPointerException, from kinds.contains on the first pass through the loop. That happens before any flag is written, so the leader is never left half-updated. A set that happens to contain null is harmless: only the three real kinds are ever looked up in it.

getResponseKinds builds a fresh EnumSet on every call. Changing the returned set cannot change the leader, and the javadoc says so and points to setResponseKinds for writing. An EnumSet iterates in declaration order, so a caller that displays the kinds gets ACCEPTS, BLOCKOUTS, DECLINES in that stable order.

isSendingAnyResponses is a plain OR of the three fields. It is the question a caller would otherwise answer by checking three getters, or by testing whether getResponseKinds is empty. Reading the fields directly avoids allocating a set just to ask that.

Here is one example. Take a leader built the way the content-provider helper builds one, with send_responses_for_accepts 1, send_responses_for_blockouts 0 and send_responses_for_declines 1. Today the only way to learn what this leader receives is to call the three getters and get true, false, true. With the new methods, getResponseKinds returns {ACCEPTS, DECLINES}, isSendResponsesFor(BLOCKOUTS) returns false and isSendingAnyResponses returns true. The three old getters still return true, false, true.

A second example: calling setResponseKinds(EnumSet.of(ResponseKind.BLOCKOUTS)) on that same leader leaves the fields at false, true, false. isSendResponsesForBlockouts() now returns true and the other two old getters return false. Passing an empty set turns all three off, and isSendingAnyResponses becomes false. writeToParcel then writes the bytes 0, 1, 0 for the first case and 0, 0, 0 for the second, exactly as before, because it still reads the same fields.

Besides the new members, two other places need care. The imports gain java.util.EnumSet and java.util.Set, placed after the com.elrinix imports. The class header comment gets a sentence saying the flags can also be read and written by kind or as a set. That comment is the first place a reader learns what the three flags are, so it should mention the new way in. The comments on writeToParcel and the Parcel constructor stay true as they stand, since the byte order and field list do not change.

Tests should pin down five things. First, isSendResponsesFor agrees with each old getter for every kind. Second, setSendResponsesFor changes only the matching field. Third, getResponseKinds reflects every combination of the three flags, and mutating the returned set leaves the leader untouched. Fourth, setResponseKinds with an empty, a partial and a full set yields the right booleans. A null set should throw NullPointerException and leave all three flags unchanged. Fifth, isSendingAnyResponses is false only when all three flags are false. A parcel round trip after setResponseKinds should also restore the same set, which shows the new view and the old storage stay in step.

The enum is public and nested, so callers refer to it as TeamLeader.ResponseKind. No existing name changes, and no stored column, parcel layout or API field depends on it.

@@ -1,6 +1,7 @@
 /*
  * Represents a team leader entry that links a person id and a team id. It carries three flags for
- * which kinds of responses are sent and an optional embedded Person. Its id is a String, which
+ * which kinds of responses are sent and an optional embedded Person. The flags can also be read and
+ * written by ResponseKind, one kind at a time or as a set of kinds. Its id is a String, which
  * isIdAString reports, and setId stores it both in BaseModel and locally. It round-trips through
  * an Android Parcel, so writeToParcel and the private constructor must keep the same field order.
  */
@@ -13,7 +14,20 @@
 import com.elrinix.pco.models.Parent;
 import com.elrinix.pco.models.people.Person;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TeamLeader extends BaseModel implements Parcelable {
+
+    /**
+     * The kinds of responses a team leader can choose to be sent. Each kind matches one of the
+     * sendResponsesFor flags below, which remain the only storage for these settings.
+     */
+    public enum ResponseKind {
+        ACCEPTS,
+        BLOCKOUTS,
+        DECLINES
+    }
 
     private String id;
     private String type;
@@ -45,6 +59,20 @@
         return personId;
     }
 
+    /**
+     * Returns the kinds of responses this leader is sent, in declaration order. The set is a fresh
+     * copy, so changing it does not change the leader; use setResponseKinds for that.
+     */
+    public Set<ResponseKind> getResponseKinds() {
+        Set<ResponseKind> kinds = EnumSet.noneOf(ResponseKind.class);
+        for (ResponseKind kind : ResponseKind.values()) {
+            if (isSendResponsesFor(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public int getTeamId() {
         return teamId;
     }
@@ -62,6 +90,22 @@
         return true;
     }
 
+    /**
+     * Returns the flag that matches the given kind. Throws NullPointerException if kind is null.
+     */
+    public boolean isSendResponsesFor(ResponseKind kind) {
+        switch (kind) {
+            case ACCEPTS:
+                return sendResponsesForAccepts;
+            case BLOCKOUTS:
+                return sendResponsesForBlockouts;
+            case DECLINES:
+                return sendResponsesForDeclines;
+            default:
+                throw new IllegalArgumentException("Unknown response kind: " + kind);
+        }
+    }
+
     public boolean isSendResponsesForAccepts() {
         return sendResponsesForAccepts;
     }
@@ -72,6 +116,13 @@
 
     public boolean isSendResponsesForDeclines() {
         return sendResponsesForDeclines;
+    }
+
+    /**
+     * Returns true if at least one kind of response is sent to this leader.
+     */
+    public boolean isSendingAnyResponses() {
+        return sendResponsesForAccepts || sendResponsesForBlockouts || sendResponsesForDeclines;
     }
 
     /**
@@ -96,6 +147,36 @@
 
     public void setPersonId(int personId) {
         this.personId = personId;
+    }
+
+    /**
+     * Sets every flag at once: a kind in the set turns its flag on and a kind missing from it turns
+     * its flag off, so an empty set turns all three off. Throws NullPointerException if kinds is
+     * null, before any flag is changed.
+     */
+    public void setResponseKinds(Set<ResponseKind> kinds) {
+        for (ResponseKind kind : ResponseKind.values()) {
+            setSendResponsesFor(kind, kinds.contains(kind));
+        }
+    }
+
+    /**
+     * Sets the flag that matches the given kind. Throws NullPointerException if kind is null.
+     */
+    public void setSendResponsesFor(ResponseKind kind, boolean send) {
+        switch (kind) {
+            case ACCEPTS:
+                this.sendResponsesForAccepts = send;
+                break;
+            case BLOCKOUTS:
+                this.sendResponsesForBlockouts = send;
+                break;
+            case DECLINES:
+                this.sendResponsesForDeclines = send;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown response kind: " + kind);
+        }
     }
 
     public void setSendResponsesForAccepts(boolean sendResponsesForAccepts) {
